A poll question can arrive without text or without any answers, and a poll can have no question list at all. Screens must work this out themselves or risk a page nobody can respond to. Let callers ask the model which questions can be put to a user.

The class carries the fields of a poll question and implements Parcelable, but it does not say whether a question is fit to show. Both question and answers are nullable, and answers can also be an empty list. FPoll declares questions as a nullable list, while the pager adapter takes a non-null List<FPollQuestion>. Code between the two therefore has to deal with a missing list, and probably also with questions that would give a page without choices.

I want the rule on the model, as a computed property isAnswerable, with a companion function answerable that applies it to a whole list. Filtering inside the adapter would hide the rule in one screen. Dropping such questions while reading from a Parcel would be worse, because a question would then no longer come back as it was written. The property has only a getter and no backing field, so Gson, which works on fields, does not see it, and writeToParcel has nothing extra to write.

Take a question with the text "Best show?" and answers set to null. Today a caller has to test answers before using it; with the property, isAnswerable is false. The same text with an empty list also gives false, and with two answers it gives true. A text of only spaces gives false even when answers exist, since the user would not know what is being asked. I leave id out of the rule, because whether sending a vote needs the question's id still has to be checked.

For lists, answerable(null) returns an empty list, and a list where only the first and third questions qualify returns those two in that order. The input list is left untouched. Tests should pin down these cases, along with a null text. Existing callers get what they get now until they choose to use the function, so switching the poll screen over is a separate step.

@@ -31,6 +31,13 @@
 ) : Parcelable{
     override fun describeContents(): Int  = 0
 
+    /**
+     * True when the question can be put to a user: it has a text and at least one answer.
+     * Computed from the other fields, so it is neither read from JSON nor written to the Parcel.
+     */
+    val isAnswerable: Boolean
+        get() = !question.isNullOrBlank() && answers != null && answers.isNotEmpty()
+
     override fun writeToParcel(parcel: Parcel, p1: Int) {
         parcel.writeString(question)
         parcel.writeString(updatedAt)
@@ -57,6 +64,17 @@
     }
 
     companion object {
+        /**
+         * Keeps the questions that can be put to a user, in their original order. A poll without
+         * a question list gives an empty list, so the result is never null.
+         */
+        fun answerable(questions: List<FPollQuestion>?): List<FPollQuestion> {
+            if (questions == null) {
+                return emptyList()
+            }
+            return questions.filter { it.isAnswerable }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FPollQuestion> {
             @Suppress("UNCHECKED_CAST")
